When an achievement is posted to the game service and the service call throws, the exception is printed but the achievement is still marked as posted and its earned flag is cleared. After the next save it is never offered again, so the player can lose an unlock for good. A single unlock posted outside the full sync also only flips the flags in memory. Nothing saves them, so they can be lost when the process dies. An achievement should count as posted only when the service accepted it, and that state should be saved as soon as it changes.

The eight private unlock methods share one shape. Each first checks isSignedIn(). When signed out, it saves the AchievementStore and leaves the flags alone. When signed in, and the earned flag is set but the posted flag is not, it calls updateAchievement with its index, false and 0. Right after that call it clears the earned flag and sets the posted flag. Nothing in that sequence checks whether the call worked.

updateAchievement is where the outcome gets lost. It looks up the id in AchievementIds.achievementIds and calls one of the two service methods inside a try. The catch prints the stack trace and falls through. The method returns void, so the caller has no way of learning that nothing reached the service. Its own comment says as much: service exceptions are printed and ignored, and the caller still marks the achievement as posted.

This is a real gap, not just a theoretical one. isSignedIn() is checked once in the unlock method, but the service call goes through the api client obtained from SceneManager's activity. A client that has just dropped its connection probably makes the call throw even though the sign-in check passed. That is the ordinary case of a flaky connection during onSignInSucceeded's sync or during play.

Take the vortex achievement. Say vortex is true, vortexPosted is false, the player is signed in, and the service call throws. Today the trace is printed, vortex becomes false and vortexPosted becomes true. syncAchievements then saves the store. From then on every unlock call skips vortex, because vortex is false, and the achievement never reaches the player's profile. With the new lines, updateAchievement returns false. Both flags stay as they were (vortex true, vortexPosted false), so the next sync after a successful sign-in tries again.

The second half of the problem is persistence. The unlock methods do not save on the signed-in path, and the comment on unlockAchievement0 says the caller must save to keep the posted flag. syncAchievements does save after running all eight, but game code that triggers one unlock on its own probably goes through the public queue methods, which as far as I can tell only forward to the unlock method. Nothing then writes the flipped flags out. If the process is killed before some later save, the store probably reloads the old pair and the achievement is posted a second time. A second post is harmless, but it shows that memory and disk have drifted apart.

So the rule I want is simple. The earned and posted pair changes only when the service call returned normally, and the unlock method saves the store right after that change.

One option is to fold all eight unlock methods into a single index-driven method with a switch over the store's fields. That would remove the duplication, but it is a much larger rewrite. It would also blur the index mapping, which is not uniform: the sesame pair maps to index 7 and syncAchievements runs it fifth. A switch would have to reproduce that mapping, and a mistake there would post the wrong achievement. Keeping each method's own field names and index is safer. I will make the same small change in each of the eight.

A second option is to keep updateAchievement void and let the exception escape to the unlock method. That would shift the catching into eight places. Worse, an exception escaping one unlock inside syncAchievements' runnable would skip every later unlock and the final store.save(). Returning a boolean keeps the catch in one place and keeps the sync loop running through all eight.

updateAchievement therefore becomes private boolean. It returns true after whichever service call ran, and the catch returns false after printing the trace. The index check stays where it is: an out-of-range index still throws from the array lookup before the try, because that is a programming error, not a service failure. The isIncrement parameter and both branches stay, and the unlock methods keep passing false and 0. The method's comment has to change, because its last sentence becomes false.

In each unlock method the three lines after the two flag checks become a conditional block. The flags flip only if updateAchievement returned true, and then store.save() runs inside that same block. Saving only on success means a failed attempt writes nothing, which is correct because nothing changed. The signed-out branch stays exactly as it is. unlockAchievement0's comment describes the old behaviour in detail, including "the caller must save", so I rewrite it to state the new rule. Six of the other seven comments only say "same rule for the X pair and index N", and the sesame one only states its index mapping, so they stay true as they are.

syncAchievements' final store.save() becomes partly redundant, since every successful post now saves for itself, but it stays. It still covers the case where nothing was posted. Removing it would change that method's documented behaviour for no gain. A full sync that posts everything now saves up to nine times. The store is small and is probably backed by preferences, so I accept that cost on a path that runs once per sign-in.

Threading does not change. Each unlock still runs wherever its queue method sent it, and store.save() now runs on that same thread. When it is queued, that is the UI thread, as the existing signed-out save already does.

A test should sign in with a stubbed service call that throws, set one earned flag, and call the matching queue method with false. It should then assert that the earned flag is still true, the posted flag is still false, and a later successful call flips both. A second case should set an earned flag, let the call succeed through a single queue method rather than through syncAchievements, and confirm the flags were saved, for example by reloading the store and checking that the posted flag survived. A third case should make the call for index 7 fail during a sync and check that the pairs for 4, 5 and 6, which the sync runs after it, are still posted and saved.

@@ -549,10 +549,11 @@
 	/**
 	 * The index must be 0 to 7; otherwise the array lookup throws before the try. The isIncrement
 	 * flag picks which of the two service calls is made, and the unlock methods always pass false
-	 * and 0. Service exceptions are printed and ignored, so the caller still marks the achievement
-	 * as posted.
-	 */
-	private void updateAchievement(final int index, boolean isIncrement, int increment) {
+	 * and 0. Returns true only when the service call returned normally. A service exception is
+	 * printed and reported as false, so the caller leaves the achievement pending for a later
+	 * sync instead of marking it as posted.
+	 */
+	private boolean updateAchievement(final int index, boolean isIncrement, int increment) {
 		String id=AchievementIds.achievementIds[index];
 		try{
 			if (isIncrement){
@@ -564,8 +565,10 @@
 			}
 			
 			
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -724,10 +727,10 @@
 	 }
 	
 	 /**
-	  * Posts index 0 only when signed in, vortex is set and vortexPosted is not. It then clears
-	  * vortex and sets vortexPosted so later calls skip it. When signed out, it only saves and
-	  * leaves the flags for a later sync. The signed-in path does not save, so the caller must
-	  * save to keep the posted flag.
+	  * Posts index 0 only when signed in, vortex is set and vortexPosted is not. Only when the
+	  * service call succeeds does it clear vortex, set vortexPosted and save the store, so later
+	  * calls skip it. A failed call leaves both flags as they were, for the next sync to retry.
+	  * When signed out, it only saves and leaves the flags for a later sync.
 	  */
 	 private void unlockAchievement0() {
 		  final AchievementStore store=AchievementStore.getInstance();
@@ -736,9 +739,11 @@
 			}else{
 				if (store.vortex){
 					if (!store.vortexPosted){
-						updateAchievement(0,false,0);
-						store.vortex=false;
-						store.vortexPosted=true;
+						if (updateAchievement(0,false,0)){
+							store.vortex=false;
+							store.vortexPosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -773,9 +778,11 @@
 			}else{
 				if (store.movingOrbs){
 					if (!store.movingOrbsPosted){
-						updateAchievement(1,false,0);
-						store.movingOrbs=false;
-						store.movingOrbsPosted=true;
+						if (updateAchievement(1,false,0)){
+							store.movingOrbs=false;
+							store.movingOrbsPosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -809,9 +816,11 @@
 			}else{
 				if (store.portals){
 					if (!store.portalsPosted){
-						updateAchievement(2,false,0);
-						store.portals=false;
-						store.portalsPosted=true;
+						if (updateAchievement(2,false,0)){
+							store.portals=false;
+							store.portalsPosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -845,9 +854,11 @@
 			}else{
 				if (store.bricks){
 					if (!store.bricksPosted){
-						updateAchievement(3,false,0);
-						store.bricks=false;
-						store.bricksPosted=true;
+						if (updateAchievement(3,false,0)){
+							store.bricks=false;
+							store.bricksPosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -882,9 +893,11 @@
 			}else{
 				if (store.sesame){
 					if (!store.sesamePosted){
-						updateAchievement(7,false,0);
-						store.sesame=false;
-						store.sesamePosted=true;
+						if (updateAchievement(7,false,0)){
+							store.sesame=false;
+							store.sesamePosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -918,9 +931,11 @@
 			}else{
 				if (store.showOff){
 					if (!store.showOffPosted){
-						updateAchievement(4,false,0);
-						store.showOff=false;
-						store.showOffPosted=true;
+						if (updateAchievement(4,false,0)){
+							store.showOff=false;
+							store.showOffPosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -954,9 +969,11 @@
 			}else{
 				if (store.giveUp){
 					if (!store.giveUpPosted){
-						updateAchievement(5,false,0);
-						store.giveUp=false;
-						store.giveUpPosted=true;
+						if (updateAchievement(5,false,0)){
+							store.giveUp=false;
+							store.giveUpPosted=true;
+							store.save();
+						}
 					}
 					
 				}
@@ -990,9 +1007,11 @@
 			}else{
 				if (store.goodStart){
 					if (!store.goodStartPosted){
-						updateAchievement(6,false,0);
-						store.goodStart=false;
-						store.goodStartPosted=true;
+						if (updateAchievement(6,false,0)){
+							store.goodStart=false;
+							store.goodStartPosted=true;
+							store.save();
+						}
 					}
 					
 				}
